The remote lookup of guess activities by a list of ids passes the whole list to the service in one go, however long it is. Callers that resolve many activities at once (for example, every guess referenced by a large set of records) can send hundreds or thousands of ids. That risks an oversized query or an outright database failure. Long id lists should be resolved safely, with repeated ids counted once. Short lists must behave exactly as they do today, so existing callers see no difference.

Today findAllByIds is a one-line forward: the list a remote caller sends goes straight to talrevexGuessService.findAllByIds, and whatever comes back is returned. The header comment of the class states this contract openly. Every method makes one call with the same arguments, so null ids, empty lists and missing rows behave as the service makes them behave. For every other method here that is fine, because each takes one id or a fixed handful of scalars. findAllByIds is the only entry point whose input size is set entirely by the remote caller.

The service lookup by a list of ids is probably backed by an IN clause in a mapper. Nothing in this class limits how long that list can be. A caller passing a few thousand ids produces one very large statement. Some databases reject IN lists above a fixed length, and even where they are accepted, the statement and the result travel as one unit. Because this class sits on the remote boundary, it is the natural place to put the limit: it is the first point where the size of the list is known on the server side.

My plan is to keep the existing single call for anything up to a fixed batch size, and to split longer lists into consecutive slices. I query each slice and concatenate the results. I give the limit a name, FIND_BY_IDS_BATCH_SIZE, set to 200, with a short comment on the constant. I choose a named constant rather than a literal inside the method so the method, the class Javadoc and the helper can all refer to the same value. Splitting is done by a small private static helper, splitIds. It walks the list in steps of the batch size and copies each subList into its own ArrayList. I copy so the service receives an independent list rather than a view backed by the caller's list, which it might hold on to or modify.

Before splitting, I remove duplicate ids with a LinkedHashSet, which keeps first-seen order. In the single-call path duplicates never mattered, because an IN query returns each row once however often its id is repeated. Once the list is split, however, the same id could land in two slices and its row would come back twice. De-duplicating first avoids that. It also means a list that is long only because of repeats may shrink to fit in one batch. In that case I make one call with the distinct list instead of splitting at all.

I considered putting the batching in the service or mapper layer instead. That would also protect internal callers. However, the service is shared and its contract is used elsewhere, and I do not want to change it from this class. The remote facade is where untrusted list sizes arrive. I also considered rejecting oversized lists with an exception. That would break callers who rightly pass large lists today and currently get results, so splitting is the compatible choice.

The short path has to stay exactly as it is. If ids is null, or its size is at most FIND_BY_IDS_BATCH_SIZE, the method calls the service once with the very same list object and returns the service result untouched. Null therefore still reaches the service as null. An empty list still reaches it as an empty list. A list of 200 ids with repeats is still forwarded with its repeats. Only lists longer than 200 take the new path.

Here are two examples. A caller sends 150 ids. Today that is one service call with those 150 ids, and after the change it is the same single call with the same list instance, so nothing differs. A caller sends 450 distinct ids. Today that is one service call with 450 ids. After the change it becomes three calls, with slices of 200, 200 and 50 ids in the caller's order, and the three result lists are appended in that order. A third case is a list of 300 ids containing only 120 distinct values. Today that is one call with 300 entries. After the change it is one call with the 120 distinct ids in first-seen order, which should yield the same rows.

On the batched path there are some edge cases. If the service returns null for a slice, I skip it rather than failing on addAll. The batched path therefore always returns a list, possibly empty, even if the service would have returned null for the whole input. That only affects inputs longer than the batch size, which are exactly the inputs that could fail outright today. Result order across slices follows slice order. Within a slice it is whatever the service gives, just as the whole result was before. Callers that index the result by id are unaffected. Null elements inside a long list survive de-duplication as a single null and are forwarded to the service inside a slice, as they would have been before.

The class Javadoc claims every method forwards its arguments unchanged, and the file header says each method makes one call with the same arguments. Both become false for findAllByIds, so I reword them. Every other method keeps the one-call contract. findAllByIds keeps it up to the batch size and otherwise de-duplicates and queries in slices. The imports gain ArrayList and LinkedHashSet next to the existing Date and List. No other method and no interface signature changes, and nothing about the remote protocol changes, since the method still takes and returns the same types.

A unit test with a mocked TalrevexGuessService should pin down several behaviours. A list of exactly 200 ids produces one call with the same instance. A null list is forwarded as null. A list of 450 distinct ids produces three calls whose arguments have sizes 200, 200 and 50 and together cover the input in order. The returned list is the concatenation of the three stubbed results. A 300-entry list with 120 distinct ids produces one call with 120 ids. A slice returning null is skipped without error.

The batch size itself is a judgement call. 200 keeps each statement small while needing few round trips for realistic list sizes. It sits well below common IN-list limits. Because it lives in one named constant, it can be tuned later without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Serves guess activity reads, paging, status and switch updates, inserts and deletes over the
- * remote interface. The only state is the injected service reference. Each method makes one call
- * on it with the same arguments in the same order, so null ids, empty lists and missing rows
- * behave exactly as that service makes them behave.
+ * remote interface. The only state is the injected service reference. Each method except
+ * findAllByIds makes one call on it with the same arguments in the same order, so null ids, empty
+ * lists and missing rows behave exactly as that service makes them behave. findAllByIds does the
+ * same for short lists and splits long id lists into bounded batches before asking the service.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.activity.center.api.remoteservice.guess.RemoteTalrevexGuessServiceNew;
 import cn.com.talrevex.activity.center.biz.service.guess.TalrevexGuessService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -19,11 +22,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Remote side of TalrevexGuessService. Every method forwards its arguments unchanged and returns the
- * service value raw, with no DubboResult wrapper.
+ * Remote side of TalrevexGuessService. Every method other than findAllByIds forwards its arguments
+ * unchanged and returns the service value raw, with no DubboResult wrapper. findAllByIds does the
+ * same for lists of up to FIND_BY_IDS_BATCH_SIZE ids; longer lists are de-duplicated and queried
+ * in batches whose results are concatenated.
  */
 @Service
 public class RemoteTalrevexGuessServiceNewImpl implements RemoteTalrevexGuessServiceNew {
+
+	/**
+	 * Largest number of ids handed to the service in one findAllByIds call. Longer lists are
+	 * de-duplicated and queried in slices of this size.
+	 */
+	private static final int FIND_BY_IDS_BATCH_SIZE = 200;
 	
 	@Resource
 	private TalrevexGuessService talrevexGuessService;
@@ -85,7 +96,22 @@
 
 	@Override
 	public List<TalrevexGuessDto> findAllByIds(List<Long> ids) {
-		return talrevexGuessService.findAllByIds(ids);
+		if (ids == null || ids.size() <= FIND_BY_IDS_BATCH_SIZE) {
+			return talrevexGuessService.findAllByIds(ids);
+		}
+		// Repeated ids would otherwise land in different slices and return the same row twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		if (distinctIds.size() <= FIND_BY_IDS_BATCH_SIZE) {
+			return talrevexGuessService.findAllByIds(distinctIds);
+		}
+		List<TalrevexGuessDto> result = new ArrayList<TalrevexGuessDto>();
+		for (List<Long> batch : splitIds(distinctIds)) {
+			List<TalrevexGuessDto> found = talrevexGuessService.findAllByIds(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -103,4 +129,17 @@
         return talrevexGuessService.updateOpenPrize(id);
     }
 
+    /**
+     * Cuts the id list into consecutive slices of at most FIND_BY_IDS_BATCH_SIZE entries, keeping
+     * their order. Each slice is a copy, so the service may keep or change it freely.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += FIND_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + FIND_BY_IDS_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
